Every JSON call (jsonGet, and jsonPost through bodyPost) first reads the whole reply into one String and only then hands it to Gson. Almost every controller goes through these calls, and replies such as site, membership or content listings can be large. So each call holds the full text and the parsed tree in memory at once, and parsing cannot begin until the last byte has arrived. Replies should be parsed as they stream in. Results, thrown exceptions and the closing of responses must stay as callers know them today.

Right now jsonGet builds a GET to host plus "direct/" plus the path and executes it. It then calls response.body().string(), closes the response, and passes the string to a fresh JsonParser. jsonPost calls bodyPost, which does the same for a POST, and parses the string it returns. For every JSON reply, the raw body exists as a complete String before Gson reads its first token. The reply also has to be decoded from bytes into that String first. Controllers such as membership, site, content and announcement all go through jsonGet, and the login in the session controller goes through jsonPost. So this is the path nearly every request takes.

The cost comes from the intermediate String, not from the network. Gson's JsonParser can read straight from a Reader, and OkHttp's ResponseBody exposes charStream(). That reader decodes with the same charset rules that string() uses: the charset from the Content-Type, UTF-8 when none is given, and byte order marks honoured. Parsing from charStream() means Gson pulls characters through a small buffer while the body is still arriving. The peak footprint becomes the parsed tree plus that buffer, instead of the tree plus a full copy of the text.

One choice I considered is changing bodyPost so that it returns something streamable. bodyPost is protected and returns a String, so subclasses may rely on it, and its contract of handing back the whole reply is reasonable for callers who want text. I leave it untouched. jsonPost builds its own POST request the same way bodyPost does, and jsonGet and jsonPost both hand their request to one private helper. That helper executes the request, checks the status, and parses from the stream. Having a single place for the streaming parse keeps the GET and POST paths from drifting apart.

Response is Closeable, so the helper wraps the call in a try-with-resources. The response is then closed whether parsing succeeds, Gson rejects the document, or throwIfUnsuccessful throws. Today the two explicit close() calls sit only on the success path. When throwIfUnsuccessful throws it has already closed the response, and the try-with-resources closes it a second time. Closing an OkHttp response twice is, as far as I know, harmless.

Exceptions need care. string() throws a plain IOException when the connection fails while the body is being read. When Gson reads from a Reader, it wraps such a failure in JsonIOException, which is unchecked. Callers that catch IOException today would stop seeing these failures. So the helper catches JsonIOException and rethrows its cause when the cause is an IOException. A JsonIOException with any other cause is rethrown unchanged. HttpCodeException and its subclasses are thrown before parsing starts and are not JsonIOException, so the catch never touches them, and the 400, 401, 403, 404 and 406 mapping stays exactly as it is. Malformed JSON still comes out as JsonSyntaxException. JsonParser.parse(String) is itself a thin wrapper that feeds a StringReader into the Reader overload, so the grammar checks, including the "did not consume the entire document" check, are the same code either way.

Because JsonParser holds no state, the helper uses one static instance instead of creating a new JsonParser for every call. This saves a small allocation per request. The old code already called new JsonParser() and the instance parse method, so I rely on no API the file does not already use.

Two examples. A 200 reply with the body {"a":1} currently becomes the String "{\"a\":1}" and then a JsonObject with a = 1. With streaming it becomes the same JsonObject, with no intermediate String. A 200 reply with an empty body currently becomes "", which Gson parses to JsonNull. Reading from an empty reader also gives JsonNull, so callers such as gson.fromJson(jsonGet(...), Site.class) see the same value. For a 404, both versions throw NotFoundException with the reply's message.

There is one behaviour difference I accept on purpose. When a reply is cut off mid-document and the transport notices, the IOException reaches the caller as before. When the stream simply ends early without a transport error, Gson reports a syntax error, which is what parsing the truncated String would have reported too.

The getStream overloads already hand the body to the caller unread, and nothing there changes. bodyPost keeps its behaviour and its comment, which is still accurate. The comment on jsonGet says the body is read in full and the response closed before Gson parses it. That stops being true, so I rewrite it to describe the streaming and the closing. The comment in jsonPost changes in the same way.

A test with a mock web server should pin down several things. Parsing a large object through jsonGet and jsonPost must give the same tree as parsing the body text. An empty 200 body must yield JsonNull. Each listed status code must still map to its exception. A body served with a declared non-UTF-8 charset must decode correctly. A connection dropped mid-body must surface as IOException rather than JsonIOException. The test should also check that the response is closed after a parse failure, for example by confirming that the client's connection is returned to the pool.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 
 import exceptions.BadRequestException;
@@ -31,6 +32,12 @@
 
     @NotNull
     protected final Gson gson = new Gson();
+
+    /**
+     * JsonParser holds no state, so one instance serves every call.
+     */
+    @NotNull
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     /**
      * The client of the JalvoFen instance that built this controller, with that instance's own
@@ -63,20 +70,33 @@
     }
 
     /**
-     * GET counterpart of bodyPost. The body is read in full and the response closed before Gson
-     * parses it.
+     * GET counterpart of bodyPost. Gson parses the body as it streams in, without first copying
+     * it into a string, and the response is closed once parsing ends.
      */
     protected JsonElement jsonGet(@NotNull final String path) throws HttpCodeException, IOException {
-        final Request.Builder requestBuilder = new Request.Builder()
+        final Request request = new Request.Builder()
                 .url(credential.host.toString() + "direct/" + path)
-                .get();
+                .get()
+                .build();
 
-        final Response response = okHttpClient.newCall(requestBuilder.build()).execute();
-        throwIfUnsuccessful(response);
+        return parseJson(request);
+    }
 
-        final String responseBody = response.body().string();
-        response.close();
-        return new JsonParser().parse(responseBody);
+    /**
+     * Executes the request and parses the reply as JSON straight from the response stream. The
+     * response is closed whether parsing succeeds or not.
+     */
+    private JsonElement parseJson(@NotNull final Request request) throws HttpCodeException, IOException {
+        try (final Response response = okHttpClient.newCall(request).execute()) {
+            throwIfUnsuccessful(response);
+            return JSON_PARSER.parse(response.body().charStream());
+        } catch (final JsonIOException e) {
+            // Gson wraps failures of the underlying stream; surface them as the IOException that
+            // reading the body into a string would have thrown.
+            if (e.getCause() instanceof IOException)
+                throw (IOException) e.getCause();
+            throw e;
+        }
     }
 
     /**
@@ -99,8 +119,13 @@
     }
 
     protected JsonElement jsonPost(@NotNull final String path, @NotNull final RequestBody body) throws HttpCodeException, IOException {
-        // The reply to the POST is parsed as JSON.
-        return new JsonParser().parse(bodyPost(path, body));
+        // The reply to the POST is parsed as JSON straight from the response stream.
+        final Request request = new Request.Builder()
+                .url(credential.host.toString() + "direct/" + path)
+                .post(body)
+                .build();
+
+        return parseJson(request);
     }
 
     protected JsonElement jsonPut(@NotNull final String path) throws HttpCodeException {
